The configuration tests only ever add choices. Nothing checks that a checked interest can be unchecked to make room for another, or that a chosen day can be tapped off again, so a screen that saved a choice the user had undone would still pass. The free time test also checks only that the untapped day looks unselected, which holds even if no day is ever shown as selected. We want both screens covered for choices that are taken back, on screen and in the saved user record, and the chosen days checked too. Every existing check should stay.

The interest test clicks three names, clicks "派单员" as a fourth, waits for the refusal toast and then expects the three names to be the checked ones. After that it commits and compares the saved array with "[11,21,31]". Each interest in that sequence is clicked exactly once. The test therefore proves that a click can check a box and that a fourth click is refused, but it says nothing about a second click on a box that is already checked.

That second click matters because of the limit. Once three interests are checked, a user who prefers the fourth has to give one up first. If unchecking changed the box but left the old interest counted, the user would stay stuck at the limit. If it freed the place but the old interest were still sent, the server would keep something the user had undone. Neither fault would show in the present test.

The free time test has the same gap. It saves with no day chosen and expects "周一到周日至少选择一个时间", then taps positions 0 and 2 and expects "1,3" in free_info. No day is tapped twice, so a day that could be chosen but never released would pass.

There is also a weakness in its last assertion. It reads the first child of row 1 and requires isSelected to be false, because day 1 was not tapped. Suppose the screen never marked any day as selected. Row 1 would still report false and the assertion would pass, although positions 0 and 2 would look untouched to the user. With a check on the whole list, the same fault gives an empty list where [0, 2] is expected, and the test fails. I keep the existing assertion, since it is still correct, and put the wider one after it.

For the interests I want a separate test rather than more steps in the existing one. The existing test ends by comparing the exact text "[11,21,31]", and that check of order and format should stay as it is. The new test, swapsOneInterestForAnother, clicks the same four names and waits for the refusal. It then clicks "促销员" again and expects exactly "服务员" and "家教" to be checked. Clicking "派单员" must now succeed, so the same interest is first refused and then accepted, and the only difference between the two attempts is the freed place.

The saved record needs some care. The existing expectation pairs three names with 11, 21 and 31 in the same order, so 21 is probably the id of "促销员". I do not know the id of "派单员" from these lines, nor where it falls in the saved order. I therefore check that three ids are saved, that 11 and 31 are among them, and that 21 is not. For the checked names I compare sets for the same reason. An exact string would pin down a number and an order that I would only be guessing.

For the days, the new test takesBackAChosenDay taps position 0 twice and then tries to save. Since the only chosen day has been released, the screen should answer with the same refusal as when nothing was chosen. It is the first toast this test waits for, so an earlier refusal with the same text cannot satisfy the wait. Had I appended this to the existing test, which already waits for that message once, a leftover toast might have done so.

After the refusal the test taps position 2 and saves again. Position 2 is stored as day number 3, as the existing "1,3" shows, so free_info should be "3". If the second tap on position 0 were ignored, the first save would go through and the wait for the refusal would fail. If the released day were merely hidden and still sent, the record would hold "1,3" instead of "3". At the end, position 2 should be the only day displayed as selected.

Two tests now need the custom days on screen, and getting there takes several steps: opening the screen from the hub, tapping the first kind, and waiting until the list is visible with seven rows. I move these steps into openCustomDays, with the same condition and wait message, and both tests call it. It returns the screen, because the tests also need that for the save button, and each test looks up the days list itself. The interest test can start InterestActivity directly, because the route through the hub is already exercised by the existing test.

Looking up an interest by name and listing the checked names are also needed in both interest tests, so tag and checkedNames hold those two expressions. It is important that tag calls tags on every use. The comment in the existing test says that each click acts on the views bound at that moment, and caching a view inside a helper would break that. With the lookup repeated on each call, the comment remains true and the existing test does the same work as before.

The helper chosenDays walks over every position in the days adapter and collects those whose first child is selected. Some of the seven rows might lie outside the visible area, in which case they would have no bound view. I therefore scroll to each position before asking for its row. Scrolling can move the first rows out of sight, so I call chosenDays only as the last step of a test, when no further taps on rows follow.

Some assumptions still have to be checked by running the tests. I rely on a second click releasing both an interest and a day, which is probably how the screens behave, given a check box and a selected state. I also rely on the first child of a day row carrying the selected state, which the existing assertion implies. Finally, each test needs to start from a user with no saved interests. The existing test already depends on that, because its three picks fit under the limit, but with two tests saving interests it matters that setUp really gives a fresh record.

No screen code and no toast text changes here, and the earlier expectations all remain. The only new import is assertTrue; reading the saved ids uses asJsonArray from Gson, which the tests already use. I also extend the description at the top by a sentence saying that choices are taken back as well. If one of the new tests fails because a screen does not release a choice, that is a fault in the screen that should be fixed there, and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * logged in by setUp before each test and screens closed after. Lists fill only after the server
  * answers, so the helpers wait for rows to be bound before reading them. tags flattens each
  * group's tag views into one list in adapter order, fetched afresh on every call. Assertions check
- * toasts, check states and the user record the server saved.
+ * toasts, check states and the user record the server saved. Choices are also taken back, to see
+ * that what the user has undone is not saved.
  */
 package com.dalretia.user.configure
 
@@ -28,6 +29,7 @@
 import com.dalretia.user.configure.view.PersonalConfigureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -67,6 +69,33 @@
         }
     }
 
+    /** The interest tag with this name, looked up afresh on every call. */
+    private fun tag(list: RecyclerView, name: String): View =
+        tags(list).first { it.box.text == name }
+
+    /** The names of the checked interests, in layout order. */
+    private fun checkedNames(list: RecyclerView): List<String> =
+        tags(list).filter { it.box.isChecked }.map { it.box.text.toString() }
+
+    /** Opens the free time screen from the hub and waits for the custom days. */
+    private fun openCustomDays(): FreeTimeActivity {
+        start(PersonalConfigureActivity::class.java).tap(R.id.mTvConfigureTime)
+        val screen = next(FreeTimeActivity::class.java)
+        // Tapping the first kind makes the days list show, with seven rows.
+        screen.findViewById<RecyclerView>(R.id.mWorkTimeRecyclerView).row(0).performClick()
+        val days = screen.findViewById<RecyclerView>(R.id.mMyTimeRecyclerView)
+        waitUntil(message = "the custom days") { days.visibility == View.VISIBLE && (days.adapter?.itemCount ?: 0) == 7 }
+        return screen
+    }
+
+    /** The positions of the days shown as selected. Scrolls the list, so call it after all taps. */
+    private fun chosenDays(days: RecyclerView): List<Int> =
+        (0 until days.adapter!!.itemCount).filter { position ->
+            // Scrolling binds a day that is out of sight, which row needs.
+            days.scrollToPosition(position)
+            (days.row(position) as ViewGroup).getChildAt(0).isSelected
+        }
+
     /** Up to three interests; a fourth is refused with a message. */
     @Test
     fun picksUpToThreeInterests() {
@@ -77,16 +106,38 @@
         val names = listOf("服务员", "促销员", "家教")
         // tags is called again for each name, so every click acts on the views bound at that
         // moment.
-        names.forEach { name -> tags(list).first { it.box.text == name }.performClick() }
-        tags(list).first { it.box.text == "派单员" }.performClick()
+        names.forEach { name -> tag(list, name).performClick() }
+        tag(list, "派单员").performClick()
         awaitToast("职位最多选择三个")
         // Only the first three stay checked, in layout order; the fourth click changed nothing.
-        assertEquals(names, tags(list).filter { it.box.isChecked }.map { it.box.text.toString() })
+        assertEquals(names, checkedNames(list))
         screen.tap(R.id.mTvCommit)
         awaitToast("兴趣职位修改成功")
         waitUntil(message = "saved") { screen.isFinishing }
         // Compares the JSON text of the saved array, so both order and format count.
         assertEquals("[11,21,31]", TestServer.user("13900000001")!!.get("intentions").toString())
+    }
+
+    /** Unchecking an interest makes room for the one that was refused before. */
+    @Test
+    fun swapsOneInterestForAnother() {
+        val screen = start(InterestActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        listOf("服务员", "促销员", "家教", "派单员").forEach { name -> tag(list, name).performClick() }
+        awaitToast("职位最多选择三个")
+        tag(list, "促销员").performClick()
+        assertEquals(listOf("服务员", "家教"), checkedNames(list))
+        tag(list, "派单员").performClick()
+        // Sets, because the place of the new interest among the others does not matter here.
+        assertEquals(setOf("服务员", "家教", "派单员"), checkedNames(list).toSet())
+        screen.tap(R.id.mTvCommit)
+        awaitToast("兴趣职位修改成功")
+        waitUntil(message = "saved") { screen.isFinishing }
+        val saved = TestServer.user("13900000001")!!.get("intentions").asJsonArray.map { it.asInt }
+        assertEquals(3, saved.size)
+        assertTrue(saved.containsAll(listOf(11, 31)))
+        // 21 is the interest that was unchecked again.
+        assertFalse(21 in saved)
     }
 
     /** A group that comes with "children": null shows with no tags beside the others. */
@@ -110,14 +161,8 @@
     /** Custom free time: at least one day, then the days are saved. */
     @Test
     fun setsFreeTime() {
-        val hub = start(PersonalConfigureActivity::class.java)
-        hub.tap(R.id.mTvConfigureTime)
-        val screen = next(FreeTimeActivity::class.java)
-        val kinds = screen.findViewById<RecyclerView>(R.id.mWorkTimeRecyclerView)
-        // Tapping the first kind makes the days list show, with seven rows.
-        kinds.row(0).performClick()
+        val screen = openCustomDays()
         val days = screen.findViewById<RecyclerView>(R.id.mMyTimeRecyclerView)
-        waitUntil(message = "the custom days") { days.visibility == View.VISIBLE && (days.adapter?.itemCount ?: 0) == 7 }
         // Saving with no day chosen is refused.
         screen.tap(R.id.mHeadBarViewRightClickView)
         awaitToast("周一到周日至少选择一个时间")
@@ -132,5 +177,24 @@
         assertEquals("1,3", user.get("free_info").asString)
         // The untapped second day stays unselected after saving.
         assertFalse((days.row(1) as ViewGroup).getChildAt(0).isSelected)
+        // The two tapped days, and no others, are shown as selected.
+        assertEquals(listOf(0, 2), chosenDays(days))
+    }
+
+    /** A day tapped twice is no longer chosen: it does not count as a day and is not saved. */
+    @Test
+    fun takesBackAChosenDay() {
+        val screen = openCustomDays()
+        val days = screen.findViewById<RecyclerView>(R.id.mMyTimeRecyclerView)
+        days.row(0).performClick()
+        days.row(0).performClick()
+        // The only chosen day is taken back, so saving is refused as with no day at all.
+        screen.tap(R.id.mHeadBarViewRightClickView)
+        awaitToast("周一到周日至少选择一个时间")
+        days.row(2).performClick()
+        screen.tap(R.id.mHeadBarViewRightClickView)
+        awaitToast("空闲时间已修改")
+        assertEquals("3", TestServer.user("13900000001")!!.get("free_info").asString)
+        assertEquals(listOf(2), chosenDays(days))
     }
 }
